Each meeting or interpretation entry stores its save time as a bare long, and the bean does not say what unit that number is in. Every screen that shows when an entry was saved has to convert it on its own, and an entry that was never saved still reads as 0, which looks like a real moment in 1970. The entry should state that its save time is epoch milliseconds, which is what the fragments already store. It should offer readable text for that time, tell an unsaved entry from a saved one, and say whether two entries fall on the same calendar day. Duration keeps its caller-defined unit.

Right now the bean is a plain holder. saveTime is a long with a getter and a setter, and the comment over the saveTime and duration fields says outright that the class fixes no unit for either, so every caller must agree on one. In practice the callers already agree on saveTime. The meeting minutes and meeting record fragments both call setSaveTime(currentTimeMillis), so the value is wall-clock milliseconds since the epoch. The meeting fragment reads it back with getSaveTime and must then do its own conversion before it can show anything.

That gap is what I want to close. Turning an epoch value into text is the part every screen repeats, and each screen can get it slightly wrong in its own way. One might use a different pattern, another might format an unset 0 as the first of January 1970. Grouping entries by day is another job the bean could answer from its own data. It needs to know the unit, and today only the bean's callers know it.

I start by making the unit part of the contract. In the class header, the saveTime accessor comment and the field comment I state that saveTime is milliseconds since the epoch, the value System.currentTimeMillis() returns. The field comment currently says the class fixes no unit for either field. Once I add helpers that read saveTime as milliseconds, that sentence becomes false, so I rewrite it. The duration half stays as it is. setDuration is fed a currentTime value whose unit I cannot pin down from this class, so I keep saying duration is caller-defined and add nothing that interprets it. Deriving an end time as saveTime plus duration is tempting, but it would quietly fix a unit for duration that nobody has agreed on, so I leave it out.

The next question is what an unset save time means. The field is a primitive long. With only the implicit constructor it starts at 0, and the existing accessor comment says so. I treat any value of 0 or less as "no save time" and expose that as hasSaveTime, which returns saveTime > 0. Negative values cannot come from currentTimeMillis in any real run, so putting them in the unset bucket costs nothing and spares the formatting code from producing dates before 1970.

On top of that I add getSaveDate, which returns a java.util.Date built from saveTime, or null when there is no save time. I also add two formatting methods. formatSaveTime(String pattern) builds a SimpleDateFormat with the given pattern and Locale.getDefault() and formats the save date. The no-argument formatSaveTime uses a public constant, DEFAULT_SAVE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Both return null for an unsaved entry rather than some placeholder text. Display code then has to decide for itself what to show there, and hasSaveTime makes that check cheap.

I create a new SimpleDateFormat on every call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe. Recognition results probably arrive on background threads and get formatted on the UI thread, so a shared instance could corrupt output. These calls happen once per list row, so the allocation does not matter. I also do not catch anything around the pattern. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, straight from SimpleDateFormat. The method comment says this, because swallowing a bad pattern would only hide a programming error.

For grouping I add isSavedOnSameDay(SimultaneousShowBean other). It returns false when the other entry is null or when either side has no save time, since an unsaved entry belongs to no day. Otherwise it loads both millisecond values into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing both fields matters. DAY_OF_YEAR alone would call the fifth of January in two different years the same day. Dividing milliseconds by 86,400,000 would cut days at UTC midnight instead of local midnight, which is wrong for users outside UTC.

Two examples show the behaviour. For a fresh bean with saveTime 0, getSaveTime gives 0 today and still gives 0 afterwards. hasSaveTime gives false, getSaveDate gives null and formatSaveTime gives null. Without that guard, formatting new Date(0) with the default pattern in a UTC+8 zone would print 1970-01-01 08:00:00, which is exactly the misleading output I want to rule out. For saveTime 1700000000000, getSaveTime is unchanged. formatSaveTime() gives 2023-11-14 22:13:20 in a UTC zone and 2023-11-15 06:13:20 in a UTC+8 zone, so the same entry lands on a different calendar day depending on the device zone. That is the intended local-time behaviour.

None of this touches what callers already use. Every existing getter and setter keeps its signature and its behaviour. toString is not changed, so the logged text with its seven fields in their current order stays as it is. The new constant is static and the new methods add no instance fields, so the serialized fields of the bean are the same as before, but the class declares no serialVersionUID, so the computed one changes with the new members and instances serialized before will not deserialize. The existing imports stay. I add java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

I keep the class header accurate. It still says there is only the implicit no-argument constructor, which stays true, and I add a sentence saying the save time is epoch milliseconds that the class can format and compare by calendar day in the default time zone. The saveTime accessor comment keeps its note that the accessors sit above the field and that the value reads as 0 until set, and gains the unit and the meaning of 0.

A test should pin down several things. hasSaveTime is false for 0 and for a negative value and true for 1. formatSaveTime and getSaveDate return null when unset. With the default time zone fixed to UTC, formatSaveTime() for 1700000000000 returns 2023-11-14 22:13:20, and formatSaveTime("HH:mm") returns 22:13. isSavedOnSameDay is true for two times a minute apart in the afternoon. It is false for 23:59 and 00:01 on consecutive days, false for the same date one year apart, false against null and false when either side is unset. A last check should confirm that toString output still lists the same seven fields in the same order after setting a save time through the existing setter.

Callers do not have to change. The fragments can move to the new helpers when they next touch their display code, and the meeting fragment's own conversion is the obvious first candidate.

@@ -3,21 +3,33 @@
  * flag, a save time and a duration. There is only the implicit no-argument constructor, so every
  * field starts at null or zero until its setter runs. Although the class implements Serializable,
  * serializing it succeeds only if the LanguageBean values it holds are serializable too. toString
- * prints all seven fields for logging.
+ * prints all seven fields for logging. The save time is wall-clock milliseconds since the epoch;
+ * the class can format it for display and tell whether two entries were saved on the same
+ * calendar day in the default time zone. The duration keeps a caller-defined unit.
  */
 package com.taldefen.translator.ui.bean;
 
 import com.taldefen.translator.language.LanguageBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 同传文本条目内容
  */
 public class SimultaneousShowBean implements Serializable {
     /**
+     * Pattern used by formatSaveTime() when no pattern is given.
+     */
+    public static final String DEFAULT_SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The saveTime accessors are declared before their field, which Java allows; saveTime reads as
-     * 0 until set.
+     * 0 until set. saveTime holds wall-clock milliseconds since the epoch, as returned by
+     * System.currentTimeMillis(), and a value of 0 or less means the entry has no save time.
      */
     public long getSaveTime() {
         return saveTime;
@@ -52,8 +64,9 @@
     private int type;
 
     /**
-     * saveTime is a long and duration an int. This class fixes no unit for either, so every caller
-     * must agree on one.
+     * saveTime is a long holding milliseconds since the epoch; hasSaveTime, getSaveDate,
+     * formatSaveTime and isSavedOnSameDay all read it in that unit. duration is an int whose unit
+     * this class still does not fix, so every caller must agree on one.
      */
     private long saveTime;
 
@@ -108,6 +121,41 @@
     }
 
     /**
+     * Returns true once a save time has been set; 0 or less means the entry was never saved.
+     */
+    public boolean hasSaveTime() {
+        return saveTime > 0;
+    }
+
+    /**
+     * Returns the save time as a Date, or null when no save time has been set.
+     */
+    public Date getSaveDate() {
+        return hasSaveTime() ? new Date(saveTime) : null;
+    }
+
+    /**
+     * Formats the save time with DEFAULT_SAVE_TIME_PATTERN in the default time zone, or returns
+     * null when no save time has been set.
+     */
+    public String formatSaveTime() {
+        return formatSaveTime(DEFAULT_SAVE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the save time with the given SimpleDateFormat pattern in the default time zone and
+     * locale, or returns null when no save time has been set. A null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException.
+     */
+    public String formatSaveTime(String pattern) {
+        if (!hasSaveTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(saveTime));
+    }
+
+    /**
      * toString concatenates each field directly, so null values appear as the text null and each
      * LanguageBean is printed through its own toString.
      */
@@ -123,4 +171,20 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    /**
+     * Returns true when both entries have a save time and both fall on the same calendar day in
+     * the default time zone. Returns false for a null entry or when either save time is unset.
+     */
+    public boolean isSavedOnSameDay(SimultaneousShowBean other) {
+        if (other == null || !hasSaveTime() || !other.hasSaveTime()) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(saveTime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.saveTime);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
 }
